The drawer test proves less than it should. The car in the header is compared only once, before any menu item has been opened, so a screen that blanks or changes it goes unnoticed. The adapter's connection status is checked only on the dashboard, and a failure is only ever tried after a successful connection. Please cover the header on every screen opened from the drawer, a failed attempt followed by a successful retry, and the connection labels for Bluetooth and GSM adapters after moving to other screens. All existing checks must stay.

The drawer sits beside every screen of the main activity, and that is what makes it worth testing as a whole: its header and its connection labels are supposed to be right wherever the user happens to be. The present checks mostly look at it from one place. The header is read once, straight after launch, and the adapter's labels are read with the dashboard in front. I want the tests to follow the drawer as the screens change beneath it.

The header gap is easy to see. The two assertions on menu_car_name and menu_car_description come before the run of open calls, and open itself only clicks the item and hands over to mainScreen to check the fragment. Nothing reads the header again there. Suppose opening the settings set menu_car_name to an empty string. Today open clicks, mainScreen finds SettingsFragment, and the helper returns content.

I put the header check inside open, because every drawer navigation in this class goes through it. It reads both labels before the click and compares them after the new screen is confirmed. In the same example the name read beforehand is the car's real name, the one read afterwards is the empty string, and assertEquals fails on the very item that caused it. That is a better place to fail than at the end of a long walk through the menu.

Comparing before with after, instead of repeating the expected literals in the helper, has a reason. The literal assertions stay where they are at the start of the walk, so the first open begins from a header known to be correct, and each later one carries that forward. The helper then needs no knowledge of which car the account has, and the status tests can use it without tying themselves to that data.

The limit of that choice is that open called on its own would accept a header that was wrong from the start, as long as it stayed the same. For the walk through the items this cannot happen, since the literals are checked first. For the status tests I accept it: their subject is the connection, and the header comparison comes along as an extra guard, not as their main claim.

On the connection side, the existing test reaches ConnectionFailed straight after ConnectionSuccess. That models a connection that was lost. The more ordinary failure is an attempt that never succeeds, where the drawer goes from connecting directly to disconnected. A drawer that reset its labels only when it had been connected would pass today: after the success it is in the connected state, so the failure yields navigation_drawer_disconnected and navigation_drawer_connect as expected.

The retry case takes the other path. It posts Connecting and expects the connecting labels, then posts ConnectionFailed and expects navigation_drawer_disconnected with navigation_drawer_connect. With the faulty drawer just described, the status would still read navigation_drawer_connecting at that point and the assertion would fail. Posting Connecting again and then ConnectionSuccess shows that the failure is not a dead end and that its labels give way to the new attempt.

The second new case moves between screens during an attempt. It begins on the dashboard, opens the settings while still connecting, and expects the connecting labels to be unchanged there. Then the success arrives with the settings in front, and the labels must become navigation_drawer_connected and navigation_drawer_disconnect. Opening the costs afterwards must leave them so. This pins two separate things: that navigation does not reset the labels, and that events still reach the drawer once the dashboard has been left.

A GSM adapter needs its own case because it works differently. The existing comment says that such a type reads as connected at once, with no bus event posted, and its action label is navigation_drawer_connected_action, not the disconnect one. If opening another screen rebuilt the status purely from the last event, a GSM adapter would have no event to fall back on. So I store GSM_OFFLINE, check the labels, open the settings and check the same pair again.

None of the status cases goes back to the dashboard. The setup comment states that the dashboard stores the adapter type the server reports, so opening it again would probably overwrite the type that the test has just put into the preferences. A label change after that would be correct behaviour and a confusing failure. Settings and costs are the two screens I use, and I assume neither stores an adapter type of its own; that still has to be checked when the tests are run.

All of these cases need the same beginning: a signed-in account, the dashboard in front, and the wait until location_label has text, so that the server's adapter type is already stored. Copying that wait three more times would be tedious, and a copy that left it out would race with the dashboard. I move the whole beginning into one helper which takes the account's address and returns the activity.

The helper also keeps the assertion that the drawer shows navigation_drawer_device_none with navigation_drawer_device_none_connect. That check is not weakened by the move: the existing status test still makes it at the same point, and each new test makes it as well. It serves as a precondition, so if an adapter type were left over from an earlier test, the failure would appear at launch and not as an odd label further on.

I considered cutting the existing status test into one test per adapter type and decided against it. It changes the type from none to GSM and goes on from there in a single activity, and that switching is itself something worth holding. Separate tests would each start from a fresh launch and lose the transition. Keeping it whole and adding new cases beside it retains every present check, and only its setup becomes shorter.

Each new test signs in with its own address, as the existing one does, so that accounts on the shared server do not run into each other. I do not assert what the drawer shows for a Bluetooth type before the first event, because nothing in these tests settles what that ought to be. The comments that speak of two tests, and of open checking only the fragment, have to be brought in line, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity for a signed-in account with one car and drives the drawer. One test
- * clicks each menu item and checks which fragment is shown. The other changes the stored adapter
- * type, posts connection events on ANRBus, and checks the status and action labels. The server,
+ * clicks each menu item and checks which fragment is shown and that the header keeps its car. The
+ * others change the stored adapter type, post connection events on ANRBus, and check the status
+ * and action labels, on the dashboard and after moving to other screens. The server,
  * activity cleanup and UI helpers all come from MainTestSupport, with one HTTP server per class.
  */
 package in.selbebex.main;
@@ -48,7 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The drawer: its items, the current car in its header and the adapter's connection status.
+ * The drawer: its items, the current car in its header and the adapter's connection status, on the
+ * dashboard and on the screens opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -83,7 +85,8 @@
         assertEquals("Volkswagen", text(main, R.id.menu_car_name));
         assertEquals("1.4 TSI 122 KM", text(main, R.id.menu_car_description));
         // Items open one after another in the same activity, so each check also shows that the
-        // previous screen was replaced; the last item returns to the dashboard.
+        // previous screen was replaced and that the header still names the car checked above; the
+        // last item returns to the dashboard.
         open(main, R.id.menu_autodiagnostics, AutodiagFragment.class);
         open(main, R.id.menu_maintenance_cost, CostsFragment.class);
         open(main, R.id.menu_manufacturer_recommendation, AssistanceFragment.class);
@@ -97,7 +100,91 @@
 
     @Test
     public void theConnectionStatusFollowsTheAdapterType() throws IOException {
-        signedInWithCar("status@example.com");
+        MainFragmentActivity main = launchWithoutAdapter("status@example.com");
+
+        // No bus event is posted here, so the drawer must pick up the changed preference on its
+        // own; a GSM type reads as connected at once.
+        preferences().edit().setObdType(ObdType.GSM_OFFLINE).commit();
+        assertStatus(main, R.string.navigation_drawer_connected, R.string.navigation_drawer_connected_action);
+
+        // For a Bluetooth type the status follows bus events instead: Connecting, then
+        // ConnectionSuccess, then ConnectionFailed, each checked after idling.
+        preferences().edit().setObdType(ObdType.BLUETOOTH_DISCONNECTED).commit();
+        ANRBus.getInstance().post(new Connecting());
+        assertStatus(main, R.string.navigation_drawer_connecting, R.string.navigation_drawer_connecting_action);
+        ANRBus.getInstance().post(new ConnectionSuccess());
+        assertStatus(main, R.string.navigation_drawer_connected, R.string.navigation_drawer_disconnect);
+        ANRBus.getInstance().post(new ConnectionFailed());
+        assertStatus(main, R.string.navigation_drawer_disconnected, R.string.navigation_drawer_connect);
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetried() throws IOException {
+        MainFragmentActivity main = launchWithoutAdapter("retry@example.com");
+        preferences().edit().setObdType(ObdType.BLUETOOTH_DISCONNECTED).commit();
+        // This attempt fails without ever having connected.
+        ANRBus.getInstance().post(new Connecting());
+        assertStatus(main, R.string.navigation_drawer_connecting, R.string.navigation_drawer_connecting_action);
+        ANRBus.getInstance().post(new ConnectionFailed());
+        assertStatus(main, R.string.navigation_drawer_disconnected, R.string.navigation_drawer_connect);
+        // The next one must replace the labels that the failure left behind.
+        ANRBus.getInstance().post(new Connecting());
+        assertStatus(main, R.string.navigation_drawer_connecting, R.string.navigation_drawer_connecting_action);
+        ANRBus.getInstance().post(new ConnectionSuccess());
+        assertStatus(main, R.string.navigation_drawer_connected, R.string.navigation_drawer_disconnect);
+    }
+
+    @Test
+    public void theConnectionStatusHoldsWhileScreensChange() throws IOException {
+        MainFragmentActivity main = launchWithoutAdapter("screens@example.com");
+        preferences().edit().setObdType(ObdType.BLUETOOTH_DISCONNECTED).commit();
+        // The attempt begins on the dashboard and succeeds while the settings are shown.
+        ANRBus.getInstance().post(new Connecting());
+        assertStatus(main, R.string.navigation_drawer_connecting, R.string.navigation_drawer_connecting_action);
+        open(main, R.id.menu_settings, SettingsFragment.class);
+        assertStatus(main, R.string.navigation_drawer_connecting, R.string.navigation_drawer_connecting_action);
+        ANRBus.getInstance().post(new ConnectionSuccess());
+        assertStatus(main, R.string.navigation_drawer_connected, R.string.navigation_drawer_disconnect);
+        open(main, R.id.menu_maintenance_cost, CostsFragment.class);
+        assertStatus(main, R.string.navigation_drawer_connected, R.string.navigation_drawer_disconnect);
+    }
+
+    @Test
+    public void aGsmAdapterStaysConnectedOnAnotherScreen() throws IOException {
+        MainFragmentActivity main = launchWithoutAdapter("gsm@example.com");
+        preferences().edit().setObdType(ObdType.GSM_OFFLINE).commit();
+        assertStatus(main, R.string.navigation_drawer_connected, R.string.navigation_drawer_connected_action);
+        // No bus event backs this status, so it has to survive the change of screen by itself.
+        open(main, R.id.menu_settings, SettingsFragment.class);
+        assertStatus(main, R.string.navigation_drawer_connected, R.string.navigation_drawer_connected_action);
+    }
+
+    /**
+     * Clicks a drawer item, then checks that the main activity shows the given fragment and that
+     * the drawer's header still describes the same car as before the click.
+     */
+    private static void open(MainFragmentActivity main, int item, Class<? extends Fragment> screen) {
+        String carName = text(main, R.id.menu_car_name);
+        String carDescription = text(main, R.id.menu_car_description);
+        click(main, item);
+        mainScreen(main, screen);
+        assertEquals(carName, text(main, R.id.menu_car_name));
+        assertEquals(carDescription, text(main, R.id.menu_car_description));
+    }
+
+    private static void assertStatus(MainFragmentActivity main, int status, int action) {
+        // Idles first so that posted events and preference changes have reached the drawer's
+        // labels before they are read.
+        MainTestSupport.idle();
+        assertEquals(main.getString(status), text(main, R.id.menu_connection_status));
+        assertEquals(main.getString(action), text(main, R.id.menu_connection_action));
+    }
+
+    /**
+     * Signs in and launches the dashboard, then checks that the drawer knows of no adapter yet.
+     */
+    private static MainFragmentActivity launchWithoutAdapter(String email) throws IOException {
+        signedInWithCar(email);
         final MainFragmentActivity main = launchMain();
         mainScreen(main, HomescreenFragment.class);
         // The dashboard stores the adapter type the server reports; let that happen first.
@@ -111,36 +198,6 @@
         });
         // With no adapter stored, the drawer offers to connect one.
         assertStatus(main, R.string.navigation_drawer_device_none, R.string.navigation_drawer_device_none_connect);
-
-        // No bus event is posted here, so the drawer must pick up the changed preference on its
-        // own; a GSM type reads as connected at once.
-        preferences().edit().setObdType(ObdType.GSM_OFFLINE).commit();
-        assertStatus(main, R.string.navigation_drawer_connected, R.string.navigation_drawer_connected_action);
-
-        // For a Bluetooth type the status follows bus events instead: Connecting, then
-        // ConnectionSuccess, then ConnectionFailed, each checked after idling.
-        preferences().edit().setObdType(ObdType.BLUETOOTH_DISCONNECTED).commit();
-        ANRBus.getInstance().post(new Connecting());
-        assertStatus(main, R.string.navigation_drawer_connecting, R.string.navigation_drawer_connecting_action);
-        ANRBus.getInstance().post(new ConnectionSuccess());
-        assertStatus(main, R.string.navigation_drawer_connected, R.string.navigation_drawer_disconnect);
-        ANRBus.getInstance().post(new ConnectionFailed());
-        assertStatus(main, R.string.navigation_drawer_disconnected, R.string.navigation_drawer_connect);
-    }
-
-    /**
-     * Clicks a drawer item, then checks that the main activity shows the given fragment.
-     */
-    private static void open(MainFragmentActivity main, int item, Class<? extends Fragment> screen) {
-        click(main, item);
-        mainScreen(main, screen);
-    }
-
-    private static void assertStatus(MainFragmentActivity main, int status, int action) {
-        // Idles first so that posted events and preference changes have reached the drawer's
-        // labels before they are read.
-        MainTestSupport.idle();
-        assertEquals(main.getString(status), text(main, R.id.menu_connection_status));
-        assertEquals(main.getString(action), text(main, R.id.menu_connection_action));
+        return main;
     }
 }
